The interstitial overlay centers the ad only once, at the moment it is shown, using the size the display reports. If the screen changes while the ad is up, for example on rotation or a multi-window resize, the old margins stay in place. The ad then ends up off-center, stretched or squashed to nothing. It can also sit slightly wrong from the start when the content area is smaller than the display size. The ad should stay centered within the area the overlay actually occupies, and follow that area whenever it changes for as long as the ad is showing.

Today `ShowInterstitialAd` calls `MeasureView` and `CenterLayoutParamsBasedOnView` once. Both read `getDefaultDisplay().getMetrics` into `_displayMetrics`. The first measures the ad with AT_MOST specs of the display width and height. The second writes four margins into the shared `layoutParameters`, which are then applied to `mainInterstitialLayout`. The ad goes into `adLayout` as MATCH_PARENT, so its on-screen size is whatever the main layer's margins leave over. Nothing ever recomputes those margins until the next show.

That single calculation is a problem whenever the area the frame really occupies is not the one the display reported at show time. Take the example from the existing comment: a 1080x1920 screen and a 600x500 ad. That gives margins of 240 left and right and 710 top and bottom. Now rotate to 1920x1080 while the ad is visible. The margins stay 240/240/710/710. The main layer becomes 1440 wide, and its height works out to 1080 minus 1420, which is negative. The ad is stretched sideways and collapses vertically. With the change, the same rotation produces margins of 660 left and right and 290 top and bottom. That centers the 600x500 ad in the landscape area.

A quieter version of the same fault happens at show time. `addContentView` places the frame MATCH_PARENT in the activity content. The content area can be smaller than what `getMetrics` reports, probably when a navigation or status bar takes part of it. Say the content is 1794 tall but the display metrics said 1920. The top and bottom margins of 710 then leave a main layer 374 tall instead of 500, so the ad is squashed. The correct vertical margin for that area is (1794 - 500) / 2 = 647.

The cause is that centering is computed against a guess of the available space, and there is no moment when it is computed against the real space. The frame itself is the natural source of truth, because it is MATCH_PARENT inside the content. Its laid-out width and height are exactly the area the ad must be centered in. So I want to react to the frame's layout. An `OnLayoutChangeListener` on `fullInterstitialLayout` gives me the frame's bounds on every layout pass. That includes the first pass after it is attached and every pass after a rotation or resize.

I considered a different approach: re-read `getMetrics` in `onConfigurationChanged` or on a timer. The plugin has no hook into the activity's configuration callbacks, and display metrics are the very number that can be wrong. Listening on the frame needs no cooperation from the Unity side and measures the right thing. I also considered moving all centering into the UI task after attachment and dropping the display-based first guess. I prefer to keep the first guess. It keeps the existing flow in `ShowInterstitialAd` intact, including the ordering relative to `runOnUiThread`. It also means the first frame drawn is already close to right. The layout listener then corrects it on the first pass.

The listener is registered once in `getAdVariables`, inside the `fullInterstitialLayout == null` branch. That way it lives as long as the frame and is never added twice. It hands the frame's width and height to a small handler. The handler does nothing unless `_isShowing` is true, and ignores zero sizes. It also skips the pass when the size equals the size the margins were last computed for. For that I keep two new int fields recording the area of the last centering.

The size comparison matters for more than efficiency. Re-centering calls `setLayoutParams` on the main layer, which requests another layout of the frame. The frame's own size does not depend on its child's margins, so that pass reports the same size, matches the recorded one and stops. Without the recorded size the listener would re-center on every layout pass forever.

Changing layout params from inside `onLayoutChange` is applied only on a later pass and logs a warning. So the handler posts the re-centering to the frame with `post`. By the time that runnable runs, the ad may have been closed, or a second `ShowInterstitialAd` may have replaced `currentAd`. The runnable therefore captures the ad it was posted for. It bails out if `_isShowing` is false or `currentAd` is no longer that view. A stale queued recenter can then never apply one ad's measurement to another ad.

The measuring and centering helpers change from reading the display directly to taking an available width and height. `ShowInterstitialAd` reads the display metrics once and passes those numbers as its first guess. The layout handler passes the frame's size. Both go through one method that measures, writes the margins, reapplies `layoutParameters` to the main layer and records the area. The "mutated and reapplied" comment moves there with it. Since the frame can shrink under an ad that was measured for a larger area, I also clamp the margins at zero. AT_MOST normally caps the measured size, but a view that ignores its spec would otherwise produce negative margins. The existing comment claims they never go negative, and after this change that holds by construction rather than by trust in the ad view.

Several edge cases need checking. A close clears `_isShowing` only after the close callback has run. During the callback the frame has already been detached by `EnsureInterstitialLayoutHasNoParent`, so it gets no layout passes and the listener stays quiet. A repeat show removes and re-adds the frame, which triggers a fresh layout. The display guess was just recorded, so a content area that differs from it is corrected again. The close-before-task path still skips insertion exactly as before, because nothing in the UI task changes except a comment. No new public API appears. `Init`, `SetListener`, `ShowInterstitialAd` and `CloseInterstitalAd` keep their signatures and callback order, so the bridge and the existing tests are unaffected.

Threading stays as it was for the show call. `ShowInterstitialAd` still applies the first-guess margins on the calling thread, which from the bridge is probably the UI thread already. The listener and the posted runnable always run on the UI thread, since that is where layout happens.

The comments that describe the old single-shot behaviour need mending. The file header says the ad is measured against the screen and does not mention following the area. The `getAdVariables` doc lists what is reused. The `MeasureView` comment talks about the screen's size. The centering example should show both orientations.

A test should pin down several things. After showing a 600x500 ad and laying the frame out at 1920x1080, the main layer's params should end up with margins 660 and 290. A layout at the same size should not post another recenter. After `CloseInterstitalAd`, a later layout pass should leave the margins untouched. A recenter posted for one ad and run after a second show must not touch the second ad's margins.

@@ -1,9 +1,12 @@
 /*
  * Shows a caller-supplied ad View as a centered overlay on top of the Unity activity, then removes
  * it again. Init inflates the frame layout once and prepares reusable layout params.
- * ShowInterstitialAd measures the ad against the screen, sets centering margins on the main layer,
- * then on the UI thread inserts the ad, attaches the frame to the activity content and notifies
- * the listener. The exit button, a back-key release or a direct call to CloseInterstitalAd
+ * ShowInterstitialAd measures the ad against the display size as a first guess, sets centering
+ * margins on the main layer, then on the UI thread inserts the ad, attaches the frame to the
+ * activity content and notifies the listener. While the ad is showing, every layout pass of the
+ * frame that reports a size other than the one the margins were computed for (the first pass after
+ * attaching, a rotation, a multi-window resize) re-measures the ad against the frame's actual size
+ * and re-centers it. The exit button, a back-key release or a direct call to CloseInterstitalAd
  * detaches the frame, removes the ad, reports the close and drops the key listener. _isShowing is
  * shared by the calling thread, the posted UI task and the key listener. SetListener must be
  * called before any show, because both callbacks are invoked without a null check.
@@ -56,10 +59,17 @@
      * callback has run.
      */
     private boolean _isShowing = false;
-
-    /**
-     * Builds the view hierarchy on the first call only; later calls do nothing, so the same frame
-     * and exit button are reused for every ad.
+    /**
+     * Area the current margins were computed for. A frame layout pass with a different size
+     * re-centers the ad; one with the same size is ignored, which also stops the relayout caused
+     * by re-centering from triggering another round.
+     */
+    private int _centeredForWidth = 0;
+    private int _centeredForHeight = 0;
+
+    /**
+     * Builds the view hierarchy on the first call only; later calls do nothing, so the same frame,
+     * exit button and frame layout listener are reused for every ad.
      */
     public void getAdVariables()
     {
@@ -91,6 +101,18 @@
                     CloseInterstitalAd();
                 }
             } );
+
+            // The frame is MATCH_PARENT in the activity content, so its bounds are exactly the
+            // area the ad has to be centered in.
+            fullInterstitialLayout.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange( View view, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom )
+                {
+                    OnFrameLaidOut( right - left, bottom - top );
+                }
+            } );
         }
     }
 
@@ -125,10 +147,10 @@
         _isShowing = true;
         currentAd = adView;
         currentAdIdentifier = adIdentifier;
-        MeasureView(adView);
-        CenterLayoutParamsBasedOnView(adView);
-        // The single layoutParameters object is mutated and reapplied on every show.
-        mainInterstitialLayout.setLayoutParams( layoutParameters );
+        // First guess from the display size; the frame's first layout pass in the activity
+        // corrects it if the content area turns out to be a different size.
+        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics( _displayMetrics );
+        CenterAdInArea(adView, _displayMetrics.widthPixels, _displayMetrics.heightPixels);
 
         UnityPlayer.currentActivity.runOnUiThread( new Runnable()
         {
@@ -141,6 +163,8 @@
                 InsertViewIntoAdLayout(adView);
                 EnsureInterstitialLayoutHasNoParent();
                 AddInterstitialLayoutToUnity();
+                // Attaching schedules a layout of the frame, whose listener re-centers the ad if
+                // the content area differs from the display guess.
 
                 // Reads the field when the task runs, so a second show posted before this one runs
                 // reports the newer identifier.
@@ -177,23 +201,64 @@
         });
     }
 
-    private void MeasureView(View adView) {
-        // The ad may be at most the screen's size, so the centering margins never go negative.
-        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics( _displayMetrics );
-        // AT_MOST lets the ad be smaller than the screen but caps it at the screen's width and
-        // height.
-        adView.measure(View.MeasureSpec.makeMeasureSpec(_displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(_displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
-    }
-
-    private void CenterLayoutParamsBasedOnView(View adView) {
-        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics( _displayMetrics );
-        // For example, on a 1080x1920 screen with a 600x500 ad, the left and right margins are 240
-        // and the top and bottom margins are 710.
-        layoutParameters.leftMargin = (_displayMetrics.widthPixels - adView.getMeasuredWidth()) / 2;
-        layoutParameters.topMargin = (_displayMetrics.heightPixels - adView.getMeasuredHeight()) / 2;
-        layoutParameters.bottomMargin = (_displayMetrics.heightPixels - adView.getMeasuredHeight()) / 2;
-        layoutParameters.rightMargin = (_displayMetrics.widthPixels - adView.getMeasuredWidth()) / 2;
+    /**
+     * Runs on the UI thread for every layout pass of the frame. Only a pass that reports a new
+     * size while an ad is showing leads to re-centering.
+     */
+    private void OnFrameLaidOut(final int width, final int height)
+    {
+        if (!_isShowing)
+            return;
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == _centeredForWidth && height == _centeredForHeight)
+            return;
+
+        log("Frame is " + width + "x" + height + ", re-centering ad");
+        final View adView = currentAd;
+        // Layout params changed inside a layout pass only take effect on a later pass, so the
+        // re-centering is posted to run after this pass has finished.
+        fullInterstitialLayout.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The ad may have been closed or replaced by another show while this was queued.
+                if (!_isShowing || currentAd != adView)
+                    return;
+                CenterAdInArea(adView, width, height);
+            }
+        } );
+    }
+
+    private void CenterAdInArea(View adView, int availableWidth, int availableHeight)
+    {
+        MeasureView(adView, availableWidth, availableHeight);
+        CenterLayoutParamsBasedOnView(adView, availableWidth, availableHeight);
+        // The single layoutParameters object is mutated and reapplied every time the ad is
+        // centered.
+        mainInterstitialLayout.setLayoutParams( layoutParameters );
+        _centeredForWidth = availableWidth;
+        _centeredForHeight = availableHeight;
+    }
+
+    private void MeasureView(View adView, int availableWidth, int availableHeight) {
+        // AT_MOST lets the ad be smaller than the available area but caps it at the area's width
+        // and height.
+        adView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    private void CenterLayoutParamsBasedOnView(View adView, int availableWidth, int availableHeight) {
+        // For example, in a 1080x1920 area with a 600x500 ad, the left and right margins are 240
+        // and the top and bottom margins are 710; after rotating to 1920x1080 they become 660 and
+        // 290. Margins are clamped at zero in case an ad measures larger than its spec allows.
+        int horizontalMargin = Math.max(0, (availableWidth - adView.getMeasuredWidth()) / 2);
+        int verticalMargin = Math.max(0, (availableHeight - adView.getMeasuredHeight()) / 2);
+        layoutParameters.leftMargin = horizontalMargin;
+        layoutParameters.topMargin = verticalMargin;
+        layoutParameters.bottomMargin = verticalMargin;
+        layoutParameters.rightMargin = horizontalMargin;
     }
 
     private void InsertViewIntoAdLayout(View adView) {
